SearchBar always takes focus and opens the soft keyboard as soon as it appears. On a screen where search is secondary, this covers the content before the user asks to search. Let callers opt out of this, while the default behaviour stays the same.

When `SearchBar` enters composition, its `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` and then `softwareKeyboardController?.show()`. Neither call depends on anything the caller passes. The parameters cover the modifier, the text, the keyboard options and the callback, so a screen that places the bar above a list has no way to keep the keyboard closed on arrival.

I add a Boolean parameter, `autoFocus`, that defaults to `true`, and test it inside the effect. It guards both calls together, because opening the keyboard while the field has no focus would make no sense. `keyboardOptions` is no substitute, since the effect runs the same way whatever options are passed. I also keep the effect keyed on `Unit` instead of keying it on the flag. The behaviour concerns the moment the bar is first shown, and a later change from `false` to `true` should not pull focus to the field while the user is doing something else.

The parameter goes before `onValueChange`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all four arguments by position would put its callback where the Boolean now stands, so it still has to be checked that no such call exists. The opening comment says that the bar always takes focus, so it needs to mention the exception.

With `SearchBar(text = "") { ... }`, the field gets focus and the keyboard is requested both today and afterwards. With `autoFocus = false`, which callers cannot express today, the effect finishes without doing either, and the field should still take focus when the user taps it. A Compose UI test should pin down that the field is focused by default and is not focused when the flag is `false`. It should also check that switching the flag to `true` after the first composition leaves focus alone.

@@ -2,7 +2,8 @@
  * Draws a rounded, single-line search field whose text belongs to the caller. The bar shows the
  * `text` it is given and reports every edit through `onValueChange`, including taps on the clear
  * icon, so the caller must pass the new value back before the field changes. When the bar enters
- * composition it takes focus and raises the soft keyboard.
+ * composition it takes focus and raises the soft keyboard, unless the caller passes `autoFocus` as
+ * false. In that case the field waits for the user to tap it.
  */
 package com.selnozo.companion.feature.community.presentation.utils.ui
 
@@ -41,20 +42,24 @@
     modifier: Modifier = Modifier,
     text: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    autoFocus: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
     // `remember` keeps one `FocusRequester` across recompositions, so the effect below requests
     // focus through the same requester that the text field's `focusRequester` modifier carries.
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Focus the field and open the keyboard when the bar is first shown.
+    // Focus the field and open the keyboard when the bar is first shown, if `autoFocus` is set.
+    // The key is `Unit`, so a later change of `autoFocus` does not move focus.
     LaunchedEffect(Unit) {
-        // The effect runs after the composition that attaches the requester to the field. Because
-        // of that order, `requestFocus` has a target.
-        focusRequester.requestFocus()
-        // The controller can be null, and the safe call then skips showing the keyboard while
-        // focus is still requested.
-        softwareKeyboardController?.show()
+        if (autoFocus) {
+            // The effect runs after the composition that attaches the requester to the field.
+            // Because of that order, `requestFocus` has a target.
+            focusRequester.requestFocus()
+            // The controller can be null, and the safe call then skips showing the keyboard while
+            // focus is still requested.
+            softwareKeyboardController?.show()
+        }
     }
 
     Row(
